The recent items tests write through one service instance and use new instances mainly to read back. In real use the application restarts, and a new service then adds to, replaces, removes or clears items that an earlier one stored. It also looks up and updates publication info using items it has just read. None of this is checked, so a service that reads stored recents correctly but loses them on its first change would pass. Please cover these cases, including an unfinished session report that is completed later, and keep every existing check as strict as it is.

The header comment describes the present approach: each test writes through one service instance and reads through new ones. That proves that descriptors reach the preferences. It says little about a service that starts from stored descriptors and then changes them, which is the normal situation once an application has been restarted.

The gap matters because reading and changing can fail separately. Suppose a service loads the preferences when `getItems()` is called, but `recentBundle` works on an in-memory collection that starts empty. A single writer never exposes this, because its memory already holds everything it wrote. The first write from a second service would then replace the whole stored list with one item. I have no evidence that the service behaves this way, but the tests should be able to tell.

The first test is a good place to start, because by its end the preferences hold three items of three kinds: `Sample`, `Session` and `Remote`. I add a bundle named `Later` through a new `recents()` and expect all four names. With the faulty service from the previous paragraph, the present assertions still pass, since they look only at the `items` map read before any second write. With the new lines, the stored names would be just `Later`, so the size comparison fails with 1 against 4 and the message prints the list.

The same test can also cover removing an item that the removing service did not write. I take the remote descriptor from `items` and pass its `id` to `remove` on a new service. The returned descriptor must be named `Remote`, and the next service must read `Sample`, `Session` and `Later`. Taking the id from the item that was read back keeps the test close to what an application does, and the address does not have to be repeated.

These checks compare several names at once, and I do not want them to fix an order that the tests have not promised so far. Comparing plain sets would hide duplicates, though, and a duplicate is exactly what a broken replacement produces. So `assertStored` compares the number of items first and the set of names second. If `Second` were stored twice, the sizes would be 2 and 1 and the check would fail, just as the comparison with `listOf("Second")` fails today. For this reason the three single-name list comparisons can use the helper without becoming weaker.

I considered sorting the names and comparing lists, which would be shorter. That relies on `name` being a non-null comparable type, and these lines do not settle that. The size and set comparison compiles either way and gives a readable message, so I prefer it.

Session reports need a closer look. The replacement test stores `Report` with `false` as its last argument, but compares only the name afterwards. The only check on the flag near the other changes is `assertTrue(report.isCompleted)` for a finished report. If the stored flag always came back as true, the name comparison would still pass. In the new test, a report named `Running` is stored with `false` and must be read back with `isCompleted` false. A later service then stores `Finished` with `true` at the same path, and the result must be `Finished` and `Bundle`, with the flag now true. This follows from the path being the id, and it also matches a plausible sequence in which a session is still open when the application closes.

That test ends by calling `removeLocalRecent(path)` on another new service, which must leave only `Bundle`. I keep this in a separate test instead of extending the existing replacement test. There, the `recents` value goes on writing after the intermediate reads. If a second instance changed the preferences in between, the older instance might write its own outdated view over them. Whether two live instances should cooperate is a different question, and I do not want a test to answer it by accident. In the new tests, an older instance makes no further changes once a newer one has started to change the items.

Clearing gets a short test of its own. One service stores `Old`, a second calls `clear`, and a third must read nothing. Another then stores `New`, and only `New` may be read back. The last step catches a clear that empties the in-memory collection but leaves something behind in the preferences that returns with the next write.

Publication info has a similar gap. The comment at the start of the existing publication test says that both services come from one container while writing and that only the final read uses a new container. So no info is ever recorded by a service that started from stored data. The lookup there probably also uses the descriptors returned at write time, whereas a restarted application has only the ones it reads. In the new test, info with the values 5 and `ISSUE-1` is recorded in one container and must be found in a second through a descriptor that was read back. The second service then records 6 and `ISSUE-2`, and a third must return exactly that. If info were tied to the identity of a descriptor object, the first lookup would give null.

Both new tests that deal with reports fetch them by path, so `storedReport` does this in one place. It uses `single`, so a missing or duplicated item stops the test instead of letting it carry on with an arbitrary match. It also reads through a new service each time, in line with `recents()`. The cast to `SessionReportRecentItemDescriptor` is the same one the first test already relies on.

Apart from the tests themselves, only the header needs adjusting, since its claim that each test writes through one service instance would become false. The `assertFalse` import is the only new one. I expect the new checks to hold for the present service, because they follow from the rules on ids and persistence that the header states, but that still has to be confirmed by running them. If one fails, it points to a defect in the service, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the recent-items store persists its descriptors through the preferences held by
  * PrivatePreferences, so that a service from a fresh container sees what an earlier one wrote.
- * Each test writes through one service instance and reads through new ones from recents() or
- * preferences.container(), which proves the items were persisted and not just held in memory.
+ * Tests read through new service instances from recents() or preferences.container(), which proves
+ * the items were persisted and not just held in memory. Some also change the stored items through
+ * a new instance, as an application does after a restart.
  * Items are keyed by id. For local items the id is the file path string, and for the remote item
  * it is its URL. A later item with the same id replaces the earlier one, even when it is of
  * another kind. Publication info is kept per item, and the last record for an item wins.
@@ -23,6 +24,7 @@
 import java.nio.file.Path
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,6 +41,20 @@
      * earlier instances stored.
      */
     private fun recents() = preferences.container().instance<RecentItemsService>()
+
+    /**
+     * Checks the names a new service reads back, in any order. The size is compared too, so that a
+     * duplicate cannot hide behind the set.
+     */
+    private fun assertStored(vararg names: String) {
+        val stored = recents().getItems().map { it.name }
+        assertEquals(names.size, stored.size, "Stored items: $stored")
+        assertEquals(names.toSet(), stored.toSet())
+    }
+
+    /** The session report that a new service reads back for the path. */
+    private fun storedReport(path: Path) =
+        recents().getItems().single { it.id == path.toString() } as SessionReportRecentItemDescriptor
 
     @AfterEach
     fun removePreferences() = preferences.remove()
@@ -63,6 +79,14 @@
         // The true passed to recentSessionReport comes back as isCompleted.
         assertTrue(report.isCompleted)
         assertEquals("Remote", (items["https://example.org/suite"] as RemoteRecentItemDescriptor).name)
+
+        // A service that starts from stored items adds to them instead of starting over, and can
+        // remove the ones it did not write itself.
+        recents().recentBundle("Later", folder.resolve("later.bundle"))
+        assertStored("Sample", "Session", "Remote", "Later")
+        val remote = items.values.single { it is RemoteRecentItemDescriptor }
+        assertEquals("Remote", recents().remove(remote.id)!!.name)
+        assertStored("Sample", "Session", "Later")
     }
 
     @Test
@@ -73,17 +97,17 @@
         recents.recentBundle("Second", path)
         // Both bundles share the path-derived id, so the second replaces the first instead of
         // adding a duplicate: one item, named Second.
-        assertEquals(listOf("Second"), recents().getItems().map { it.name })
+        assertStored("Second")
         // Replacement also works across kinds: a session report at the same path evicts the
         // bundle.
         recents.recentSessionReport("Report", path, false)
-        assertEquals(listOf("Report"), recents().getItems().map { it.name })
+        assertStored("Report")
 
         recents.recentBundle("Other", folder.resolve("b.bundle"))
         // removeLocalRecent takes a Path and removes the item whose id is that path's string,
         // leaving the item for b.bundle.
         recents.removeLocalRecent(path)
-        assertEquals(listOf("Other"), recents().getItems().map { it.name })
+        assertStored("Other")
         // remove returns the removed descriptor, or null when no item has that id.
         assertNull(recents.remove("unknown"))
         assertEquals("Other", recents.remove(folder.resolve("b.bundle").toString())!!.name)
@@ -93,6 +117,48 @@
         // clear drops every stored item, and a fresh service confirms this.
         recents.clear()
         assertTrue(recents().getItems().isEmpty())
+    }
+
+    @Test
+    fun `a later service replaces and removes the items of an earlier one`(@TempDir folder: Path) {
+        val path = folder.resolve("session.report")
+        val earlier = recents()
+        earlier.recentSessionReport("Running", path, false)
+        earlier.recentBundle("Bundle", folder.resolve("sample.bundle"))
+        assertFalse(storedReport(path).isCompleted)
+
+        // A report finished after a restart takes the place of its unfinished record.
+        recents().recentSessionReport("Finished", path, true)
+        assertStored("Finished", "Bundle")
+        assertTrue(storedReport(path).isCompleted)
+
+        recents().removeLocalRecent(path)
+        assertStored("Bundle")
+    }
+
+    @Test
+    fun `a later service clears the items of an earlier one`(@TempDir folder: Path) {
+        recents().recentBundle("Old", folder.resolve("old.bundle"))
+        recents().clear()
+        assertTrue(recents().getItems().isEmpty())
+        // The cleared item must not come back with the next write.
+        recents().recentBundle("New", folder.resolve("new.bundle"))
+        assertStored("New")
+    }
+
+    @Test
+    fun `a later service finds and replaces publication info through the items it reads`(@TempDir folder: Path) {
+        val path = folder.resolve("session.report")
+        val container = preferences.container()
+        val report = container.instance<RecentItemsService>().recentSessionReport("Session", path, true)
+        container.instance<RecentItemsPublicationsService>().recentPublishedSessionReport(report, 5, "tracker", "Tracker", "ISSUE-1")
+
+        // After a restart only the descriptors read from the preferences are at hand.
+        val later = preferences.container().instance<RecentItemsPublicationsService>()
+        assertEquals(RecentItemPublicationInfo(5, "tracker", "Tracker", "ISSUE-1"), later[storedReport(path)])
+        later.recentPublishedSessionReport(storedReport(path), 6, "tracker", "Tracker", "ISSUE-2")
+        val last = preferences.container().instance<RecentItemsPublicationsService>()
+        assertEquals(RecentItemPublicationInfo(6, "tracker", "Tracker", "ISSUE-2"), last[storedReport(path)])
     }
 
     @Test
